The clear icon on this text field misbehaves in real forms. It replaces any left, top or bottom drawable the layout gives the field, such as a search or account icon. It shows on every field that holds text, even fields the user is not editing or that are disabled. A text-selection drag that happens to end near the right edge wipes the whole field. The icon should appear only on the focused, enabled field that has text, and leave the other drawables alone. Only a tap that both starts and ends on the icon should clear the field.

Today the widget decides everything about its icon in updateIcon. When length() is above zero it calls setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null), and otherwise it passes four nulls. Because the left, top and bottom slots are always passed as null, any drawable the layout sets on those slots is thrown away. It is lost the first time updateIcon runs, which is already at the end of init. A login form with a person icon on the left of the field therefore loses that icon as soon as the view is constructed.

The condition itself is also too broad. It only looks at length(), so every prefilled field on a screen shows the delete icon at once, whether or not it is focused and whether or not it is enabled. A disabled field with text still shows an icon that invites the user to clear it. The usual behaviour for this kind of control is that the clear affordance belongs to the field being edited. Nothing in the current code reacts to focus or to the enabled state.

The touch handling has its own gap. onTouchEvent only looks at ACTION_UP and only at the x coordinate against the range from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). Where the gesture started does not matter. Take a field 600 pixels wide with a right padding of 20 and a 48-pixel icon, assuming no extra compound padding, so getTotalPaddingRight() is 68. The hit range is then x between 532 and 580. A selection drag that goes down at x = 100 and comes up at x = 550 clears the whole text, because only the up event is checked. Every tap on the icon is also passed on to super.onTouchEvent, so the base class moves the cursor and handles the tap as if it landed in the text.

The clearVisible field adds nothing. It is flipped on each hit, and the drawable it chooses is overwritten straight away. The getText().clear() call fires the watcher, and the watcher calls updateIcon on an empty field. The comment in that block already admits this. Rather than repair the toggle, I am replacing it with a flag that means something: whether the current press began on the icon.

For preserving the other drawables I read getCompoundDrawables() and pass back slots 0, 1 and 3 unchanged, with only slot 2 swapped. I use setCompoundDrawables rather than the intrinsic-bounds variant. The drawables coming back from getCompoundDrawables already have the bounds TextView gave them, so reusing them does not disturb their size. The clear icon then needs its own bounds, so init sets them once from getIntrinsicWidth() and getIntrinsicHeight() right after loading it. The right slot still belongs to the clear icon, as it did before, so a drawableRight from the layout is still replaced. That is unchanged behaviour, not a new loss.

For visibility, updateIcon shows the icon only when isFocused(), isEnabled() and length() > 0 all hold. The watcher already covers text changes. For focus I override onFocusChanged instead of installing an OnFocusChangeListener. A listener would be silently replaced the first time any screen calls setOnFocusChangeListener on the field for its own purposes, and an override cannot be displaced that way. For the enabled state I override setEnabled and call updateIcon after super.

Overriding setEnabled brings an ordering concern. The TextView constructor probably applies android:enabled through setEnabled while the base class is still being built, so updateIcon can run before init has loaded clearIcon. updateIcon therefore returns early when clearIcon is null. The same guard covers any focus callback that might arrive that early. This means a missing drawable now leaves the compound drawables untouched instead of clearing them all. For a field that never had an icon, that is the more sensible result anyway.

The call to updateIcon at the end of init stays, but its comment becomes wrong. A freshly built view is not focused, so the call no longer shows the icon for prefilled text; it only makes sure none is shown. I am rewriting that comment. I am also rewriting the file header, which currently says the icon appears whenever the field holds text.

For touches I move the hit test into a small helper. The helper also requires that slot 2 currently holds clearIcon, so an invisible icon can never be hit. It keeps the original x range so the tappable area does not shift. On ACTION_DOWN the flag records whether the press began on the icon. If it did, the down, any moves and the final up are all consumed and never reach the base class, so the cursor does not jump and selection does not start. On ACTION_UP the field is cleared only if the flag is set and the up is still over the icon. On ACTION_CANCEL the flag is dropped. Everything else goes to super.onTouchEvent exactly as before.

I considered simply keeping the ACTION_UP check and adding a look at where the press went down. Without consuming the down, however, the base class has already begun its own handling of the gesture, and sending it an up afterwards would still place the cursor. Consuming the entire gesture is the cleaner split between icon presses and text presses. It is safe because the icon is only ever shown on an already focused field, so swallowing the down does not stop the field from gaining focus.

Here are two examples with the new code. In the drag from x = 100 to x = 550, the down is not over the icon, the flag stays false, and the up goes to super untouched, so the text survives. A tap that goes down at x = 550 and up at x = 560 on a focused field holding "abc" sets the flag and consumes the gesture, then clears the text. The watcher then runs updateIcon with length() at zero and hides the icon. Any left drawable is kept in both cases.

Some edge cases remain. A press that starts on the icon and is released away from it clears nothing, which matches how buttons behave. If focus is lost mid-gesture, the icon disappears, and the next down simply recomputes the flag. Multi-pointer actions fall into the default branch and go to super. The action comparison keeps using getAction(), as the existing code does.

Several things are worth pinning down in tests. A layout-supplied left drawable should survive typing and clearing. A prefilled field should show no icon until it is focused, and should hide it again on blur or when disabled. A drag that ends inside the icon range must not clear the text. A tap that starts and ends on the icon must clear it and hide the icon.

@@ -1,12 +1,14 @@
 /*
- * A text input with a right-side clear icon that appears whenever the field holds text and empties
- * the field when tapped. A text watcher re-runs updateIcon after each edit, and init also calls it
- * once so the starting text gets the right icon. Both background setters are overridden to force a
+ * A text input with a right-side clear icon that appears while the field is focused, enabled and
+ * holds text, and empties the field when tapped. Any left, top or bottom drawable set on the field
+ * is kept alongside the icon. A text watcher re-runs updateIcon after each edit, and focus or
+ * enabled-state changes re-run it as well. Both background setters are overridden to force a
  * white background.
  */
 package com.cybevex.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -20,10 +22,10 @@
 public class EditTextForUser extends EditText {
 	private Drawable clearIcon;
 	/**
-	 * Flipped on each tap in the icon area; what is finally drawn is decided by updateIcon through
-	 * the text watcher.
+	 * Set when a press starts on the clear icon, so the whole gesture is kept away from the text
+	 * cursor and the field is only cleared when the press also ends on the icon.
 	 */
-	private Boolean clearVisible = false;
+	private boolean clearPressed = false;
 	private Context context;
 
 	public EditTextForUser(Context context) {
@@ -49,6 +51,9 @@
 	 */
 	private void init() {
 		clearIcon = ContextCompat.getDrawable(context, R2.drawable.iv_delete);
+		if (clearIcon != null) {
+			clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		}
 		addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -65,7 +70,8 @@
 			}
 
 		});
-		// Runs once at construction so text that is already present shows the clear icon.
+		// Runs once at construction; a new field is not focused yet, so this only makes sure no
+		// clear icon is shown before the user starts editing.
 		updateIcon();
 	}
 
@@ -73,11 +79,26 @@
 	 * 更新图标
 	 */
 	private void updateIcon() {
-		if (length() > 0) {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		if (clearIcon == null) {
+			// Reached from the base constructor before init has loaded the icon.
+			return;
 		}
+		// Only the right slot is ours; the other drawables keep the bounds TextView gave them.
+		Drawable[] drawables = getCompoundDrawables();
+		boolean show = isFocused() && isEnabled() && length() > 0;
+		setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateIcon();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateIcon();
 	}
 
 	@Override
@@ -85,29 +106,52 @@
 		super.finalize();
 	}
 
-	/** 监听事件，当图片所在区域被点击时更换图标显示 */
+	/** A press that starts and ends on the clear icon empties the field and never reaches the text. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (clearIcon != null) {
-				// The hit area spans from the drawable's left edge (width minus total right
-				// padding) to the start of the right padding; with no icon shown, this range is
-				// empty.
-				if (event.getX() > getWidth() - getTotalPaddingRight()
-						&& event.getX() < getWidth() - getPaddingRight()) {
-					if (!clearVisible) {
-						setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-					} else {
-						setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOverClearIcon(event);
+			if (clearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
+				if (isOverClearIcon(event)) {
 					// Clearing fires the text watcher, which calls updateIcon on an empty field
-					// and removes the icon, replacing the drawable set just above.
+					// and hides the icon.
 					getText().clear();
-					clearVisible = !clearVisible;
 				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+			return false;
+		}
+		// The hit area spans from the icon's left edge (width minus total right padding) to the
+		// start of the right padding.
+		return event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
 	}
 
 	@Override
